The up/down button dialog view always stretches its image to the view's bounds, so artwork with different proportions looks distorted. Let callers choose how the image is scaled, whether they choose before or after the dialog content is bound. The default look must stay the same.

`bindModel` passes the constant `DuScaleType.FIT_XY` to `setScaleType` on every image load. That value ignores the aspect ratio: a 600x300 image in a 300x300 view is drawn at 300x300, so its width is halved while its height is kept. Nothing in `bindModel` lets a caller ask for anything else, because the scale type comes neither from the model nor from the view.

I want a public `imageScaleType` property on the view, starting at `DuScaleType.FIT_XY`, which `bindModel` reads when it builds the load options. Adding a field to `MallDialogBasicModel` is the obvious alternative, but other dialog views probably bind the same model, and they would then carry a setting they ignore. A constructor parameter would disturb the usual context, attributes and style signature. `MallDialogFactory` creates this view with a context and null attributes, and that call keeps working and keeps the stretched image.

Timing needs care. If the property only affected the next `bindModel`, setting it after binding would silently do nothing. So the view remembers the last model in `boundModel`, and the setter binds that model again. Before the first bind `boundModel` is null, so the setter only stores the value. Binding the same model again writes the same title, texts and visibility, so only the image scaling differs, at the cost of one more load request. This also happens when the same scale type is assigned twice, which I accept for a setting that is rarely touched. The chosen type also stays in force when a different model is bound later.

With the property untouched, the 600x300 example still fills 300x300. With a type that fits the image inside the view and keeps its ratio, it would be drawn at 300x150; which `DuScaleType` value does that still has to be checked. A test should pin down the `FIT_XY` default, a value set before `bindModel`, a value set after it that triggers a second load with the new type, and a value set with no model bound, which must load nothing. The remark about `FIT_XY` stretching belongs with the property's default, since it is no longer true of every load.

@@ -71,7 +71,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The last bound model, bound again when imageScaleType changes.
+    private var boundModel: MallDialogBasicModel? = null
+
+    /**
+     * How the image is scaled into its view. The default, FIT_XY, stretches it to the view's bounds
+     * without keeping its aspect ratio. Setting this after bindModel binds the last model again.
+     */
+    var imageScaleType = DuScaleType.FIT_XY
+        set(value) {
+            field = value
+            boundModel?.let { bindModel(it) }
+        }
+
     override fun bindModel(model: MallDialogBasicModel) {
+        boundModel = model
         binding.iconView.isVisible = model.showCloseIcon
         binding.actionView.apply {
             text = model.title
@@ -79,11 +93,10 @@
             isVisible = !model.title.isNullOrEmpty()
         }
         // The load request is built and bound before visibility is decided, so it is issued
-        // whatever the URL holds. FIT_XY stretches the image to the view's bounds without keeping
-        // its aspect ratio.
+        // whatever the URL holds.
         binding.imageView.apply {
             val options = loadUrl(model.imageUrl)
-            options.setScaleType(DuScaleType.FIT_XY)
+            options.setScaleType(imageScaleType)
             options.bindView()
             isVisible = !model.imageUrl.isNullOrEmpty()
         }
